Once a row in the OSD list is selected, the user cannot get back to having nothing selected: tapping that row again does nothing, and the hosting screen can only drop the selection by supplying the whole list again. Let a screen opt in to having a second tap on the selected row clear the selection, and tell that screen which row and entry were released so it can update its own state. The screen should also be able to clear the selection itself while keeping the list. Screens that do not opt in must behave exactly as they do now.

The click handler has a single branch. When selectedPosition differs from the tapped position, it moves the selection, rebinds the rows and calls onItemClick. When the two are equal it falls through and nothing happens. So selection by tapping is one-way: a user can move it from row to row but never put it down.

The adapter already has a state with no selection. The screen that uses it, OSDToolFragment, fills the list with an index of -1 in one place and with the adapter's current selected position in another. No row has position -1, so the check mark that goes with the selected row simply lands nowhere. The missing piece is a way back into that state from a tap, and a way for the screen to get there without going through setItems, which empties and refills the items and clears previousIndices as well. That is far too much work for removing one check mark.

The simplest idea would be to make a second tap always clear the selection. I don't want that, because the screen is told about selections through onItemClick and would hear nothing about the release. It probably keeps some editing state for the chosen entry, and the list and that state would then disagree. Calling onItemClick with -1 is no better: existing listeners have never received such a position from a tap, and one that looks up the entry by position could fail on it.

So I make the behaviour depend on a separate callback. A small interface, OnUnselectListener, has one method that receives the row position and its MOInfo, mirroring what onItemClick passes. Registering a listener is the opt-in, and passing null turns the behaviour off again. I prefer this to a boolean plus a listener, since that pair allows a combination where the selection vanishes and nobody is told. With the listener as the switch, that case cannot arise from a tap.

Take a list with row 2 selected and a tap on row 2. Under the present lines, selectedPosition is 2 and position is 2, the condition is false, and the tap is swallowed. Under the new lines with a listener registered, the else branch reads the entry at 2, selectedPosition becomes -1, the rows are rebound, and onItemUnselected receives 2 and that entry. A further tap on row 2 compares 2 with -1, takes the unchanged first branch, and selects the row again with a normal onItemClick. With no listener registered, the second tap is still swallowed.

The order inside the new branch matters. I clear the selection before calling the listener, just as the existing branch updates selectedPosition before calling onItemClick, so a listener that asks the adapter for its state sees the new one. I read the entry first, because a listener is free to refill the list, and the entry it is handed should be the one that was tapped.

The programmatic route is a public method, unselectRow, which the tap branch shares. It returns at once if nothing is selected, which avoids a pointless rebind. It does not call the unselect listener: a screen that calls it already knows what it is doing, and calling back could make a screen react to its own request or loop if it clears the selection from inside its callback. It uses notifyDataSetChanged, as the click branch and probably the rest of the adapter do. Rebinding only the one row would be cheaper, but the stored position may no longer exist after a refill with a shorter list, and a full rebind does not care about that.

I also give -1 a name, NO_SELECTION, and mention it in the setItems comment. The value is already what the fragment passes, so its calls keep their meaning and need no change. The constant only keeps unselectRow and callers agreeing on the same number. The class comment gets a sentence on the second tap, and the comment in the click handler that says such a tap does nothing has to change, as it would now be true only without a listener.

One consequence for screens that opt in is that a quick double tap on an unselected row selects it and then releases it, with both callbacks arriving in that order. That follows from treating each tap on its own, and it is a reason to leave the behaviour off by default.

A test should pin down four things. Without an unselect listener, tapping the selected row leaves the selection where it is and triggers no callback. With one, the same tap leaves the selected position at -1 and reports the old position and entry exactly once. Tapping again selects the row and calls onItemClick. Finally, unselectRow clears the selection while leaving the item count alone, and calls no listener.

@@ -3,6 +3,8 @@
  * row whose start-end range contains currentTime. Thumbnails come from thumbProvider, which maps
  * an entry's style id to a drawable resource, so setThumbProvider must be called before rows bind.
  * Clicking an unselected row moves selectedPosition, rebinds all rows and notifies the listener.
+ * Clicking the selected row again clears the selection, but only while an OnUnselectListener is
+ * set; without one the click is ignored.
  * items, currentTime and previousIndices come from the BaseScrollAdapter base.
  */
 package com.dalrivio.lite.adapter;
@@ -27,6 +29,10 @@
 public class OSDMOAdapter extends BaseScrollAdapter<MOInfo, OSDMOAdapter.ViewHolder> {
     public String TAG = "MOAdapter";
     public final RequestManager glide;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public OSDMOAdapter(Context context, RequestManager glide) {
         // The list created here is refilled in place by setItems.
@@ -36,7 +42,7 @@
 
     /**
      * Clears previousIndices together with the items. items0 must not be null, because it is
-     * copied directly.
+     * copied directly. Pass NO_SELECTION as index to show the list without a selected row.
      */
     public void setItems(ArrayList items0, int index) {
         this.items.clear();
@@ -105,14 +111,19 @@
     public class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already selected does nothing.
             if (selectedPosition != position) {
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(position, getItem(position));
                 }
+            } else if (unselectListener != null) {
+                // The entry is read first, because the listener may refill the list.
+                final MOInfo info = getItem(position);
+                unselectRow();
+                unselectListener.onItemUnselected(position, info);
             }
+            // Without an unselect listener, clicking the selected row does nothing.
         }
     }
 
@@ -127,6 +138,18 @@
     }
 
 
+    /**
+     * Clears the selection and keeps the items. Does nothing if no row is selected. The
+     * OnUnselectListener is not called from here, it only reports clicks.
+     */
+    public void unselectRow() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public interface IThumb {
         /**
          * Returns the drawable resource id used as the thumbnail for a given style id.
@@ -139,4 +162,24 @@
     public void setThumbProvider(IThumb iThumb) {
         thumbProvider = iThumb;
     }
+
+    public interface OnUnselectListener {
+        /**
+         * Called after a click on the selected row has cleared the selection.
+         *
+         * @param position the row that was selected until now
+         * @param info     the entry of that row
+         */
+        void onItemUnselected(int position, MOInfo info);
+    }
+
+    public OnUnselectListener unselectListener;
+
+    /**
+     * Lets a click on the selected row clear the selection and reports it to the given listener.
+     * With null, which is the default, such a click is ignored.
+     */
+    public void setOnUnselectListener(OnUnselectListener onUnselectListener) {
+        unselectListener = onUnselectListener;
+    }
 }
